When the backend stand-in answers a test's call with an error status, the harness fails with little more than the status. The text the stand-in sent back, which usually says what was wrong, is thrown away. There is also no way for a test to make a call that it expects the stand-in to refuse and then check the status and text. Failed calls should report the method, path, status and answer text. Tests should be able to get a call's status and text back whatever the status is. A file store that refuses an upload should also say why.

Today `call` opens the connection, sends the body and reads `connection.getInputStream()`. For an error status, `HttpURLConnection` throws an IOException from that read instead of returning a stream. The catch wraps it in an AssertionError, so a failing call leaves only the IOException's message. That message is probably the JDK's "Server returned HTTP response code: … for URL: …", and the stand-in's error text never gets read at all. `putFile` has the same gap on a smaller scale: it reports "the file store kept no " plus the name and the response code, and nothing of what the store said.

The second gap is for tests. A test that wants to show the backend refusing something, such as a bad token or a friend request to oneself, cannot use `call`, because every error status becomes a failure with no answer text attached. It would have to rebuild the connection code itself.

I want one place that makes the request and returns what came back, whatever the status. The existing method body already does all the sending. So I turn it into a method that returns a small value holding the HTTP status and the text, and I keep `call` as a thin wrapper over it. The wrapper returns the text as before and fails on a status of 400 or more. I pick 400 because that is the point from which `getInputStream` throws, so `call` fails for exactly the statuses it fails for today. A 2xx or 3xx answer still returns its text unchanged. Every existing caller, from `user` to the tests that post through it, compiles and gets the same string back. The one difference a caller can notice is the failure message, and that change is the point of the task.

One alternative is to catch the IOException inside `call` and read `getErrorStream()` there. That fixes the message but still leaves tests no way to look at a refusal. Another is a flag parameter on `call`, which would make every call site read worse. A separate method that returns both the status and the text covers both needs with one request path.

Reading the text moves into a private helper, because `putFile` needs the same loop for the error stream. `getErrorStream()` returns null when the answer carries no body. The helper treats null as an empty text rather than failing. I close the stream with try-with-resources on the given stream, which keeps the buffer loop in the file's style. In the new method I read the status first with `getResponseCode()` and then choose the error stream or the input stream by that status. A connection that cannot be made at all, as under `offline`, still throws IOException from `getResponseCode()`. It therefore still ends as an AssertionError wrapping it, as before.

For `putFile`, the check against 200 stays as it is. Only the message gains the store's text after the code. For a 2xx answer other than 200 the error stream is null, so the message just gets an empty tail.

Take an example. Suppose the stand-in answers `call("PUT", "/v1/users/nickname?user_token=bad", "{\"nickname\":\"x\"}")` with 401 and some JSON. Today the test fails with an AssertionError caused by that IOException, naming 401 and the full URL but not the JSON. With the change it fails with "PUT /v1/users/nickname?user_token=bad answered 401: " followed by the JSON. Through the new method, the same call instead returns a value with code 401 and that JSON as its text, and the test can assert on both. A successful GET of `/v1/users/login/anonymous?deviceid=…` returns the same JSON text under both versions, so `user` is untouched.

A test of the harness should show three things. A refused call through `call` fails with a message that carries the status and text. The same call through the new method returns them without failing. A successful call returns the same text as before.

@@ -68,9 +68,33 @@
 
     /**
      * One call to the backend stand-in, as another device would make it (the proxy settings send
-     * every host there); a body that starts with "{" goes as JSON, another as a form. The answer's text.
+     * every host there); a body that starts with "{" goes as JSON, another as a form. The answer's
+     * text; an error status fails with the status and the text that the stand-in sent with it.
      */
     public static String call(String method, String pathAndQuery, String body) {
+        Answer answer = answer(method, pathAndQuery, body);
+        if (answer.code >= 400) {
+            throw new AssertionError(method + " " + pathAndQuery + " answered " + answer.code + ": " + answer.text);
+        }
+        return answer.text;
+    }
+
+    /** A call's answer as it came: its HTTP status and its text (for an error status, the error text). */
+    public static final class Answer {
+        public final int code;
+        public final String text;
+
+        Answer(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+    }
+
+    /**
+     * The same call as {@link #call}, whose answer comes back whatever its status, for a test that
+     * expects the stand-in to refuse it.
+     */
+    public static Answer answer(String method, String pathAndQuery, String body) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL("https://app.stepgame.example" + pathAndQuery).openConnection();
             connection.setRequestMethod(method);
@@ -81,14 +105,8 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    answer.write(buffer, 0, n);
-                }
-            }
-            return new String(answer.toByteArray(), StandardCharsets.UTF_8);
+            int code = connection.getResponseCode();
+            return new Answer(code, read(code >= 400 ? connection.getErrorStream() : connection.getInputStream()));
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -116,11 +134,26 @@
                 out.write(bytes);
             }
             if (connection.getResponseCode() != 200) {
-                throw new AssertionError("the file store kept no " + name + ": " + connection.getResponseCode());
+                throw new AssertionError("the file store kept no " + name + ": " + connection.getResponseCode()
+                        + " " + read(connection.getErrorStream()));
             }
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** All of a stream's text, and none for no stream (an error answer may come without a body). */
+    private static String read(InputStream stream) throws IOException {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        if (stream != null) {
+            try (InputStream in = stream) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    text.write(buffer, 0, n);
+                }
+            }
+        }
+        return new String(text.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** A plain picture of that size, as a PNG. */
